NestedScrollableHost only coordinates drags when its first child is itself the scrolling view. If that child is a plain layout with, say, a horizontal row below a title, the host does nothing, and a horizontal pager is free to take drags meant for the row.

The host should work with scrolling views at any depth in its content. A drag along the pager's axis should stay with the content while any scrolling view under the initial touch can still move that way, and go to the pager otherwise. Touches elsewhere should page normally. `canScrollInDirection` must keep answering for the first child alone.

The host judges its content by one view. `canScrollInDirection` asks `getChildAt(0)` whether it can scroll horizontally or vertically, and `onInterceptTouchEvent` calls it with -1f and 1f right after looking up the pager and its orientation. If both answers are false, the method returns `super.onInterceptTouchEvent(e)`, and the coordination below that check never runs. That works when the first child is a scroll view. A plain layout that merely contains one answers false both ways, because it cannot scroll itself.

Take a horizontal pager and a host whose first child is a vertical layout at position 0, 0. Inside it, a horizontally scrolling row starts at y 250, is 120 high and as wide as the layout, and is scrolled to its middle. A finger goes down at 200, 300 and moves with dx -40 and dy 0. At present both checks ask the layout, both return false, and every event of the gesture leaves through the early return. Nothing holds the pager back, so it can page away while the row still has content to show.

With the new lines, the touch-down walks the content under the finger. The point relative to the row has y 300 - 250 = 50, which is inside its height of 120, so the row goes into `scrollTargets` and the early return is not taken. On the move, dy is 0, so `scaledDy` is not greater than `scaledDx` and the drag counts as along the axis. The delta of -40 becomes a sign of 1, the row can still scroll that way, and the host keeps interception blocked. Once the row reaches its end, the same question returns false and interception is allowed, so the pager takes over.

A touch at 200, 100 in the same layout lands on the title. The point relative to the row has y -150, so the row is not touched, and if nothing else there scrolls, `scrollTargets` stays empty. The host then falls through to the default handling and the pager behaves normally. This is why I search by position instead of searching the whole subtree for anything that scrolls: a tree-wide search would hold the pager back for drags that start on the title.

I collect the views once, on `ACTION_DOWN`, and do not search again on each move. The gesture belongs to whatever was under the finger when it began, and content can shift during the drag, so a later search at the original point could find a different view. Whether each collected view can scroll in a given direction is still asked afresh on every move, since that answer changes as the view scrolls. The cost of the fixed set is that a view which only becomes scrollable in the middle of a gesture is ignored until the next touch-down, and I accept that.

Scrolling views can also be nested in each other on the same axis, so one target is not enough. I keep every scrollable view on the path and let the drag stay while any of them can move in its direction. This changes one case that already gets coordination: if the first child scrolls and holds another scrolling view, the pager now waits for both to reach their edge, where today it looks at the outer one only. That is what the request asks for.

The search must respect overlapping siblings. Later children are normally drawn on top, so I go through the children from last to first and stop at the first one that yields a scrollable view. Stopping at the topmost touched child regardless would be wrong, because a decorative overlay without touch handling would hide a list beneath it. A clickable view above a list can still cause that list to be collected, which only means the pager is held back there while the list can scroll. Invisible children are skipped. Positions use each child's `x` and `y` plus the parent's scroll offset, so translation and scrolling are covered, but rotation and scaling are not.

The first child itself is tested without a hit check, just as it is asked today wherever the touch lands. A host that wraps a single scroll view directly therefore ends up with that view as its target and makes the same decisions as before. `canScrollInDirection` is public, so I leave its signature and results alone and let it delegate to a private helper that takes the view. That helper accepts null, so a host without children still gets false and an unknown orientation still throws `IllegalArgumentException`.

`scrollTargets` holds references to views until the next touch-down clears it. These views come from the host's own content, so I see no need for extra cleanup. The list is cleared before each search, and no target from an earlier gesture can influence a new one. The class comment and the comments about "the child" also have to change, since the decision no longer rests on one view.

Tests should pin down the row example in both directions, including the handover when the row is at its end, and the touch on the title that leaves the pager free. They should also cover two nested scrollers where only the inner one can still move, a non-scrolling overlay above a list, and a directly wrapped scroll view as the unchanged case. One assertion should confirm that `canScrollInDirection` still returns false for a plain layout that contains a scrolling row.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 and decides for each drag whether the child
- * or the pager should handle it. On touch-down it blocks interception by ancestors. On each move
- * it compares the drag since that touch-down with the pager's axis and the child's ability to
- * scroll, and then allows or blocks interception again.
+ * Wraps content inside a ViewPager2 and decides for each drag whether that content or the pager
+ * should handle it. The content is the first child, which may scroll itself or hold scrolling
+ * views at any depth. On touch-down it collects the scrollable views under the finger and, if
+ * there are any, blocks interception by ancestors. On each move it compares the drag since that
+ * touch-down with the pager's axis and the ability of those views to scroll, and then allows or
+ * blocks interception again.
  */
 package de.talnolor.ui.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -18,19 +21,24 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     private var startX = 0f
     private var startY = 0f
+    // Views under the last touch-down that could scroll along the pager's axis at that moment.
+    private val scrollTargets = mutableListOf<View>()
 
-    fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
+    // Answers for the first child only; with no child the result is false.
+    fun canScrollInDirection(direction: Float, orientation: Int): Boolean =
+        canScroll(getChildAt(0), direction, orientation)
+
+    private fun canScroll(view: View?, direction: Float, orientation: Int): Boolean {
         // The sign is flipped because a finger moving right or down (positive delta) scrolls
         // content back toward its start, which is direction -1.
         val sign = -Math.signum(direction).toInt()
 
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                // Only the first child is checked; with no child the result is false.
-                getChildAt(0)?.canScrollHorizontally(sign) ?: false
+                view?.canScrollHorizontally(sign) ?: false
             }
             ViewPager2.ORIENTATION_VERTICAL -> {
-                getChildAt(0)?.canScrollVertically(sign) ?: false
+                view?.canScrollVertically(sign) ?: false
             }
             else -> throw IllegalArgumentException()
         }
@@ -48,9 +56,16 @@
         }
         val orientation = potentialViewPagerImpl?.orientation ?: return super.onInterceptTouchEvent(e)
 
-        // If the child cannot scroll either way there is nothing to coordinate, so the pager
-        // behaves normally.
-        if (!canScrollInDirection(-1f, orientation) && !canScrollInDirection(1f, orientation)) return super.onInterceptTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTargets.clear()
+            getChildAt(0)?.let { child ->
+                collectScrollTargets(child, e.x + scrollX - child.x, e.y + scrollY - child.y, orientation)
+            }
+        }
+
+        // If nothing under the finger can scroll along the pager's axis there is nothing to
+        // coordinate, so the pager behaves normally.
+        if (scrollTargets.isEmpty()) return super.onInterceptTouchEvent(e)
 
         if(e.action == MotionEvent.ACTION_DOWN){
             startX = e.x
@@ -71,13 +86,14 @@
             val scaledDy = Math.abs(dy) * if (isVpHorizontal) 1f else 0.5f
 
             if (scaledDx > 0 || scaledDy > 0) {
-                // Cross-axis drags are left to ancestors. Along-axis drags stay with the child
-                // only while it can still scroll that way, so the pager takes over at the child's
-                // edge.
+                // Cross-axis drags are left to ancestors. Along-axis drags stay with the content
+                // only while one of the collected views can still scroll that way, so the pager
+                // takes over once all of them are at their edge.
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    if (canScrollInDirection(if (isVpHorizontal) dx else dy, orientation)) {
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (scrollTargets.any { canScroll(it, delta, orientation) }) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -88,4 +104,24 @@
 
         return super.onInterceptTouchEvent(e)
     }
+
+    // Collects the given view and its descendants under the point, as far as they can scroll along
+    // the pager's axis, and returns whether there were any. x and y are relative to the view.
+    private fun collectScrollTargets(view: View, x: Float, y: Float, orientation: Int): Boolean {
+        val scrolls = canScroll(view, -1f, orientation) || canScroll(view, 1f, orientation)
+        if (scrolls) scrollTargets.add(view)
+        if (view !is ViewGroup) return scrolls
+
+        // Later children are normally drawn on top, so they are searched first. A child without a
+        // scrollable view does not hide one that lies beneath it.
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isTouched = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (isTouched && collectScrollTargets(child, childX, childY, orientation)) return true
+        }
+        return scrolls
+    }
 }
